If a subclass calls finish() from one of the setup hooks that onCreate runs, for example because the launching intent lacks the data it needs, the rest of the sequence still runs. Later hooks then work on an activity that is already closing and may lack its data. onCreate then adds the activity back to the application's activity list after finish() removed it. onResume can also put back an activity that is finishing.

Setup should stop at the hook that finished the activity, and a finishing activity should never be in the application's list. As a result, hooks after the one that called finish(), including init(), will no longer run.

Today onCreate calls initContentView, buildBundle, buildHeader, buildMainUI and init one after another, and then calls addActivity on the EmaApplication. Nothing between those calls checks whether the activity is still alive. finish() is overridden so that it first removes the activity from the application's list and then calls super.finish(). A subclass that decides partway through setup that it cannot continue can call finish(), and it will reach that override. Some subclasses do this: EmaNotificationDetailsActivity calls finish() from within its buildMainUI, and ImageViewerActivity also calls finish() in its code.

Two things go wrong when that happens. First, the hooks after the one that called finish() still run. buildBundle passes getIntent().getExtras() straight to initBundle(Bundle), and the comment there notes that this may be null. A subclass that finishes because its extras are missing therefore still has buildHeader, buildMainUI and init run against data it never received. Second, the last line of onCreate calls addActivity unconditionally. finish() has just taken the activity out of the list, and onCreate puts it straight back. The list then holds an activity that is already being torn down until onDestroy removes it again.

Take EmaNotificationDetailsActivity as a concrete case. Under the present lines, buildMainUI calls finish(), which removes the activity from the list (there is nothing to remove yet) and marks it finishing. Control returns to onCreate, init() runs, and addActivity adds the activity. For a moment the list contains one entry that is finishing, and the framework goes on to onDestroy, which removes it. The comment in finish() says that the removal in onDestroy "finds nothing to remove". In this path that is false, because onCreate re-added the activity in between.

The cause is that the fixed order in onCreate is treated as unconditional, even though any step may end the activity. The platform already records that state: isFinishing() becomes true once finish() has been called. I use that rather than a private flag set in the finish() override. It also covers a subclass that calls super.finish() in some other way, or one that overrides finish(), and it costs no extra state.

I stop the sequence after each hook instead of checking only once before addActivity. A single check at the end would keep the finishing activity out of the list, but the later hooks would still run on missing data, and that is the more harmful half of the problem. Leaving the sequence at the first hook that finished the activity also matches how the framework treats finish() inside onCreate: it skips onStart and onResume and goes on to onDestroy. A small private helper does the check and logs which hook ended setup. This keeps onCreate readable, and the log line uses the same Log.i(TAG, ...) form as the lifecycle logging already in this class. The helper is private, so no subclass can come to depend on it.

onResume needs the same guard. It re-adds the activity when isActivityContain says it is missing. That is meant to recover after exit() clears the list. A subclass could, however, call finish() in its own onResume before calling super.onResume(). In that case finish() has just removed the activity on purpose, and the check would add it back. Putting !isFinishing() in front of the containment check keeps a finishing activity out. Activities that are not finishing behave exactly as before.

With the new lines, the same EmaNotificationDetailsActivity case runs like this. buildMainUI calls finish(), the check after buildMainUI sees isFinishing() return true, logs that setup was skipped, and returns. init() does not run and addActivity is never called. The list never holds the activity, and the removal in onDestroy now really finds nothing, which makes the comment in finish() true in every path. For an activity that finishes nowhere, such as LoginActivity or EmaActivity in normal use, all five hooks run in the same order and the activity is added once, exactly as now.

Callers do see one difference, and it is intended. A hook that follows a finish() call no longer runs. For EmaNotificationDetailsActivity, this means its init() is skipped on the path where buildMainUI finishes. The subclass has already asked to close, so work in init() for an activity that is closing is at best wasted. I should still check that no subclass relies on init() running after it calls finish(), for example to release something that buildMainUI acquired. onDestroy remains the place for that kind of cleanup, and it still runs.

The comments need to follow the new behaviour. The class header says that onCreate runs the hooks "and then registers" the activity, so it should mention that finishing stops both. The comment in onCreate about the fixed order should say that a finish() call ends the sequence. The comment in onResume should say why a finishing activity stays out. The finish() comment should say why the second removal in onDestroy now always finds nothing. Nothing in the public surface changes: the abstract hooks, onClick routing, getContext and the overridden lifecycle methods keep their signatures.

A test should use a small subclass that records which hooks ran and calls finish() from a chosen hook. Finishing in buildHeader should leave buildMainUI and init unrun and isActivityContain false after onCreate. Finishing in init should run every hook once but still leave the activity out of the list. A subclass that never finishes should run all five hooks in order and be in the list exactly once after onCreate and onResume. Another case should finish before super.onResume() and check that the activity is not added back.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the app's activities: onCreate runs a fixed sequence of subclass hooks and
- * then registers the activity in EmaApplication's activity list. onResume puts it back in that
- * list if it is missing, and finish and onDestroy take it out. Clicks from any view that uses the
+ * then registers the activity in EmaApplication's activity list. If a hook calls finish(), the
+ * remaining hooks are skipped and the activity is not registered. onResume puts a running activity
+ * back in that list if it is missing, and finish and onDestroy take it out. Clicks from any view that uses the
  * activity as its listener are routed into the two-argument onClick together with the view's id.
  */
 package com.garbevia.ema;
@@ -41,8 +42,9 @@
 	public void finish() {
 		Log.i(TAG, "BaseActivity finish()");
 		((EmaApplication) getApplication()).removeActivity(this);
-		// The activity leaves the application's list before the framework finishes it; onDestroy
-		// removes it again, and that second call finds nothing to remove.
+		// The activity leaves the application's list before the framework finishes it. Neither
+		// onCreate nor onResume puts a finishing activity back, so the second removal in onDestroy
+		// finds nothing to remove.
 		super.finish();
 	}
 
@@ -90,16 +92,48 @@
 	 */
 	public abstract void onClick(View v, int id);
 
+	/**
+	 * Whether a hook run by onCreate has already called finish(); if so the rest of the setup
+	 * sequence is skipped.
+	 * 
+	 * @param hook
+	 * @return
+	 */
+	private boolean finishedDuring(String hook) {
+		if (isFinishing()) {
+			Log.i(TAG, "BaseActivity finished during " + hook + "(), skipping remaining setup");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The hooks run in this fixed order, so a subclass can rely on its content view being set
-		// and the bundle being read before buildHeader, buildMainUI and init run.
+		// and the bundle being read before buildHeader, buildMainUI and init run. A hook that calls
+		// finish() ends the sequence there: the later hooks are skipped and the activity is not
+		// added to the application's list, because the framework goes straight on to onDestroy.
 		initContentView(savedInstanceState);
+		if (finishedDuring("initContentView")) {
+			return;
+		}
 		buildBundle();
+		if (finishedDuring("buildBundle")) {
+			return;
+		}
 		buildHeader();
+		if (finishedDuring("buildHeader")) {
+			return;
+		}
 		buildMainUI();
+		if (finishedDuring("buildMainUI")) {
+			return;
+		}
 		init();
+		if (finishedDuring("init")) {
+			return;
+		}
 		((EmaApplication) getApplication()).addActivity(this);
 	}
 
@@ -128,8 +162,9 @@
 		super.onResume();
 		Log.i(TAG, "BaseActivity onResume()");
 		// onCreate already adds the activity; this check puts it back after exit() cleared the
-		// list or it was otherwise removed, without adding a second entry.
-		if(!((EmaApplication) getApplication()).isActivityContain(this))
+		// list or it was otherwise removed, without adding a second entry. An activity that is
+		// already finishing stays out, since finish() has just removed it on purpose.
+		if(!isFinishing() && !((EmaApplication) getApplication()).isActivityContain(this))
 		{
 		  ((EmaApplication) getApplication()).addActivity(this);
 		}
